The middle wizard step is harder to read and change than it needs to be. Each of the four panic types repeats the same seven show-or-hide statements, differing only in which views are visible. The header field is looked up twice, and the profile position is computed twice for the same title. The position lookup also carries a flag that never affects its result. Collapse this repetition so that each type states only which inputs it shows. Adding a type or a field should then touch one place. What the user sees for each type must stay exactly as it is.

The activity decides which inputs to show based on the panic type of the action it receives. It finds that type by taking the index of the action's title in panic_button_profiles and reading the same index from panic_button_types and panic_type_descriptions. An if/else chain then compares the type against four string resources for email, location, call and text message. Each branch ends in a run of seven setVisibility calls: the content field, the header field, the two delivery checkboxes, and the three divider views.

Those seven-line blocks make up most of the chain, and they are nearly identical. Reading across the four branches, a pattern holds in every one of them. The two checkboxes are always shown or hidden together. viewDevider1 always has the same visibility as editTextHeader. viewDevider2 and viewDevider3 always match editTextContent. Email shows content, header and all three dividers. Location shows only the two checkboxes. Call shows nothing. Text message shows content plus dividers two and three. So each branch really makes three decisions, body, subject and delivery choice, and spends seven statements spelling them out. The dividers probably sit under those fields in the layout, which would explain why they follow them.

I plan to give each branch one call to a private helper that takes three booleans: whether the body is shown, whether the subject is shown, and whether the delivery choice is shown. The helper sets the content field, the header field, both checkboxes and the three dividers, in the same order as the current branches. A small static helper turns a boolean into View.VISIBLE or View.GONE, so the mapping is written once. I considered a helper with one flag per view, six or seven booleans. That only moves the unreadable wall of flags into an argument list, and it still lets a branch show a divider without the field it belongs to. Tying each divider to its field captures the rule the current branches already follow, and it is the rule a new type would most likely need.

The text-message branch keeps its extra work. The length filter, the TextWatcher for the counter, and making mCounter visible all stay inside that branch after the helper call. The helper never touches mCounter, so the counter is still only shown for text messages. The exclusive-checkbox listeners are left alone. They are short, and merging them would not remove a meaningful amount of code.

The second duplication is in the setup. textViewHeader is assigned from findViewById twice with the same id. The second assignment is dead and can go. getPositionForActionProfile is called twice with mPanicAction.getTitle(), once for the description array and once for the type array. Each call loads panic_button_profiles and scans it again. I will compute the position once into a local and index both arrays with it. This also makes the existing comment more literal, since both lookups now share one index rather than two equal calls. I will reword it slightly so it speaks of one position used for both arrays.

The third piece is getPositionForActionProfile itself. Its loop keeps a boolean added, starting at false, and tests action.equals(title) || added. When the test is true it sets added and breaks at once. added is therefore never true at the start of an iteration, and the || added part never decides anything. Removing the flag and testing only action.equals(title) before the break gives exactly the same counting. The method is public, so its name, signature and contract stay unchanged. It returns the index of the first matching profile, or the array length when nothing matches. The javadoc examples remain correct. With profiles {A, B, C}, "C" still gives 2 and "Z" still gives 3, and I will leave that comment as it is.

Some worked values. For an email action, the current branch sets content VISIBLE, header VISIBLE, both checkboxes GONE and all three dividers VISIBLE. The new call passes true, true, false, which gives content and header VISIBLE, both checkboxes GONE, viewDevider1 VISIBLE because the header is shown, and viewDevider2 and viewDevider3 VISIBLE because the content is shown. That matches. For a text-message action, the current lines give content VISIBLE, header GONE, checkboxes GONE, devider1 GONE and dividers two and three VISIBLE. The new call passes true, false, false, which gives the same seven values. Location passes false, false, true, leaving only the checkboxes visible. Call passes false, false, false.

Edge cases. If the title matches no profile, the position equals the array length, and indexing the description array throws ArrayIndexOutOfBoundsException. The current code throws in the same place, on the description line, before the second lookup runs. Computing the position once does not move the exception. If the type matches none of the four strings, no branch runs and nothing is changed, as before. startStepThree still copies the content and header text regardless of visibility, so what step three receives does not change.

The helper uses the fields the branches already use, and View is already imported, so no new imports are needed. I will give the helper a short javadoc saying the dividers follow their fields, so that someone adding a type knows the coupling is intended. The boolean-to-visibility helper can be static, since it uses no instance state.

Nothing outside this class is affected. The wizard's first step opens this activity by class, and the extras it reads, "panicAction", and the extras it sends on to step three, "email" and "sms", are untouched. The FINISH receiver, the back handling and the transition animations are also outside the area I am changing.

For tests, an instrumented test per panic type should launch the activity with a PanicAction whose title sits at that type's index. It should then assert the visibility of each of the seven views and of the counter against the table above. Text message especially should check that the counter is visible and that input beyond 160 characters is cut off. A plain unit test of getPositionForActionProfile should cover the first profile, the last profile and an unknown title, expecting 0, length minus one and length. That pins down the loop simplification.

@@ -71,15 +71,15 @@
         textViewHeader = (TextView) findViewById(R.id.textViewHeader);
         checkBoxAsEmail = (CheckBox) findViewById(R.id.wizard_as_email);
         checkBoxAsSMS = (CheckBox) findViewById(R.id.wizard_as_sms);
-        textViewHeader = (TextView) findViewById(R.id.textViewHeader);
         textViewDescription = (TextView) findViewById(R.id.textViewInfo);
         viewDevider1 = findViewById(R.id.devider_3);
         viewDevider2 = findViewById(R.id.devider_4);
         viewDevider3 = findViewById(R.id.devider_5);
-        // Both lookups use the same index, so panic_type_descriptions and panic_button_types must
-        // follow the order of panic_button_profiles.
-        String description = getResources().getStringArray(R.array.panic_type_descriptions)[getPositionForActionProfile(mPanicAction.getTitle())];
-        String type = getResources().getStringArray(R.array.panic_button_types)[getPositionForActionProfile(mPanicAction.getTitle())];
+        // Both arrays are read at the same position, so panic_type_descriptions and
+        // panic_button_types must follow the order of panic_button_profiles.
+        int position = getPositionForActionProfile(mPanicAction.getTitle());
+        String description = getResources().getStringArray(R.array.panic_type_descriptions)[position];
+        String type = getResources().getStringArray(R.array.panic_button_types)[position];
         textViewDescription.setText(description);
         // SMS starts checked and email unchecked. The two click listeners set each box to the
         // opposite of the other, so exactly one stays checked.
@@ -112,37 +112,13 @@
         // Email shows subject and body, location shows only the delivery checkboxes, call shows no
         // input, and text message shows the body with a counter.
         if (type.equals(getResources().getString(R.string.panic_email_type))) {
-            editTextContent.setVisibility(View.VISIBLE);
-            editTextHeader.setVisibility(View.VISIBLE);
-            checkBoxAsSMS.setVisibility(View.GONE);
-            checkBoxAsEmail.setVisibility(View.GONE);
-            viewDevider1.setVisibility(View.VISIBLE);
-            viewDevider2.setVisibility(View.VISIBLE);
-            viewDevider3.setVisibility(View.VISIBLE);
+            showInputs(true, true, false);
         } else if (type.equals(getResources().getString(R.string.panic_location_type))) {
-            editTextContent.setVisibility(View.GONE);
-            editTextHeader.setVisibility(View.GONE);
-            checkBoxAsSMS.setVisibility(View.VISIBLE);
-            checkBoxAsEmail.setVisibility(View.VISIBLE);
-            viewDevider1.setVisibility(View.GONE);
-            viewDevider2.setVisibility(View.GONE);
-            viewDevider3.setVisibility(View.GONE);
+            showInputs(false, false, true);
         } else if (type.equals(getResources().getString(R.string.panic_call_type))) {
-            editTextContent.setVisibility(View.GONE);
-            editTextHeader.setVisibility(View.GONE);
-            checkBoxAsSMS.setVisibility(View.GONE);
-            checkBoxAsEmail.setVisibility(View.GONE);
-            viewDevider1.setVisibility(View.GONE);
-            viewDevider2.setVisibility(View.GONE);
-            viewDevider3.setVisibility(View.GONE);
+            showInputs(false, false, false);
         } else if (type.equals(getResources().getString(R.string.panic_text_message_type))) {
-            editTextContent.setVisibility(View.VISIBLE);
-            editTextHeader.setVisibility(View.GONE);
-            checkBoxAsSMS.setVisibility(View.GONE);
-            checkBoxAsEmail.setVisibility(View.GONE);
-            viewDevider1.setVisibility(View.GONE);
-            viewDevider2.setVisibility(View.VISIBLE);
-            viewDevider3.setVisibility(View.VISIBLE);
+            showInputs(true, false, false);
             // setFilters replaces any filters the field already had with the 160-character length
             // limit.
             editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SMS_CHARACTERS) });
@@ -180,6 +156,24 @@
     }
 
     /**
+     * Shows or hides the inputs of this step. The first divider follows the subject field, the
+     * second and third follow the body field, and both delivery checkboxes are shown together.
+     */
+    private void showInputs(boolean content, boolean header, boolean deliveryChoice) {
+        editTextContent.setVisibility(visibility(content));
+        editTextHeader.setVisibility(visibility(header));
+        checkBoxAsSMS.setVisibility(visibility(deliveryChoice));
+        checkBoxAsEmail.setVisibility(visibility(deliveryChoice));
+        viewDevider1.setVisibility(visibility(header));
+        viewDevider2.setVisibility(visibility(content));
+        viewDevider3.setVisibility(visibility(content));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Content and header are copied from their fields even when this type hides them, so step
      * three receives whatever those fields hold.
      */
@@ -211,10 +205,8 @@
     public int getPositionForActionProfile(String title) {
         String[] actions = getResources().getStringArray(R.array.panic_button_profiles);
         int count = 0;
-        boolean added = false;
         for (String action : actions) {
-            if (action.equals(title) || added) {
-                added = true;
+            if (action.equals(title)) {
                 break;
             }
             count++;
